The helper's only full-screen mode hides the system bars and, whenever the user swipes the navigation bar back, shows it fully and hides it again after two seconds on its own timer. Screens such as games or video players need the platform's sticky immersive behaviour instead. There the user can peek at the bars with a swipe, the system hides them again by itself, and the layout is not disturbed. Callers should be able to choose that behaviour as a separate mode. On platforms that lack the sticky flag, it should fall back to today's full-screen behaviour.

Today `Mode` has two values, DEFAULT and FULL_SCREEN. For FULL_SCREEN, `setMode` turns on the translucent status and navigation window flags and calls `updateUi(false)`. That applies `UI_OPTION_AUTO_HIDE_FLAGS`, which is 3847. When the navigation bar comes back, `onSystemUiVisibilityChange` calls `updateUi(true)`. That writes 3840, which drops the hide bits so the bars are shown, and posts `hideRunnable` two seconds later to write 3847 again. The immersive bit inside 3847 is the non-sticky kind. So every swipe clears the hide flags, fires the listener, and starts the helper's own timer.

That is the whole gap. Nothing in the class can request the platform's sticky variant. With that variant, a swipe shows the bars only transiently and leaves the view's flags untouched. The system hides them again itself, and no visibility callback or timer is involved. A caller wanting that behaviour would have to bypass the helper and call `setSystemUiVisibility` directly. The helper's next reveal or pending hide would then overwrite it.

I add a third enum value, FULL_SCREEN_STICKY. I append it after FULL_SCREEN so the existing ordinals and names stay as they are. Callers passing DEFAULT or FULL_SCREEN get exactly what they get now.

The sticky flag set is the auto-hide set with the immersive bit exchanged for the sticky immersive bit: `(UI_OPTION_AUTO_HIDE_FLAGS & ~View.SYSTEM_UI_FLAG_IMMERSIVE) | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Deriving it from 3847 rather than writing another literal keeps the layout, low-profile, fullscreen and hide-navigation bits identical between the two modes. The two modes then differ in exactly one respect. It also makes clear that the constant is not an unrelated magic number. Working it out, 3847 minus the immersive bit 2048 gives 1799. Adding the sticky bit 4096 gives 5895.

In `setMode` the new value joins the FULL_SCREEN case as a second label. Both need the translucent window flags and an `updateUi(false)` call; only what `updateUi` writes differs. Putting the decision in `updateUi` instead of `setMode` matters because `updateUi` is also reached from the visibility callback and from `hideRunnable`. Each of those paths must respect the mode in force at that moment.

Inside `updateUi`, after the existing DEFAULT check, I fetch the handler first. If the sticky path applies, I remove any pending `hideRunnable`, write the sticky set, and return without posting anything. Removing the callback covers a switch from FULL_SCREEN to FULL_SCREEN_STICKY within two seconds of a reveal. Without the removal, the old timer would still fire. It would be harmless, because `updateUi(false)` in sticky mode writes the sticky set again, but dropping it keeps the handler queue clean. The non-sticky path keeps its code: 3840 or 3847 depending on `revealed`, and the remove-then-post timer only on reveal. The only difference there is that the handler lookup now happens before the visibility is chosen, which has no observable effect.

Platform support is the main edge case. The sticky flag only exists from KitKat on. On older systems it is ignored, and touching the screen clears the hide-navigation bit. If the helper wrote the sticky set there and re-applied it instantly on every callback, the user could never reach the navigation bar. So a small private check returns true only when the mode is FULL_SCREEN_STICKY and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT`. Below that, `updateUi` takes the existing timed path, and the mode behaves exactly like FULL_SCREEN. This needs an import of `android.os.Build`, which belongs to the platform library the class already uses for `Handler`.

`onSystemUiVisibilityChange` itself keeps its detection logic. In sticky mode a swipe no longer clears the flags, so the callback only fires when something else clears them, perhaps a dialog or the keyboard taking focus. Its `updateUi(true)` then restores the sticky set at once instead of showing the bars for two seconds. I extend the comment there to say so. I also update the class header comment, which currently describes only the two-mode behaviour and would otherwise become incomplete.

As an example, take a callback with `lastVisibility` 3847 and new visibility 0. The hide-navigation bit differs and is now clear, so `navigationShown` is true. Under FULL_SCREEN, before and after this work, `updateUi(true)` writes 3840 and posts `hideRunnable` for 2000 ms. Under FULL_SCREEN_STICKY on KitKat or later, the same callback removes any pending hide and writes 5895 with nothing posted. Calling `setMode(Mode.FULL_SCREEN_STICKY)` with a window set turns on both translucent flags and writes 5895. On an older platform it writes 3847, exactly as FULL_SCREEN would.

With a null window, sticky mode behaves like the other modes: `setWindowFlag` does nothing and only the visibility changes, as the header already states. With no handler attached, the sticky path simply skips the removal and still writes the flags. Switching from sticky back to DEFAULT goes through the unchanged default branch, which clears the window flags and writes 0.

Tests should pin down several things. `setMode(FULL_SCREEN_STICKY)` on a KitKat-or-later SDK should set visibility 5895 and leave nothing posted. A reveal callback in that mode should not post `hideRunnable`. A pending hide left from FULL_SCREEN should be removed when switching to sticky. On a pre-KitKat SDK the sticky mode should produce 3847, then 3840 on reveal, and post the two-second hide just as FULL_SCREEN does. The FULL_SCREEN and DEFAULT cases should keep their current values.

@@ -3,11 +3,15 @@
  * shortly after the user brings them back. setMode either sets the window's translucent status and
  * navigation flags and applies the hidden visibility, or for DEFAULT clears the flags and the
  * visibility. When the navigation bar reappears, updateUi(true) shows the bars and schedules
- * hideRunnable to call updateUi(false) two seconds later. window must be set before setMode for
- * the flags to change; while it is null only the visibility is updated.
+ * hideRunnable to call updateUi(false) two seconds later. FULL_SCREEN_STICKY instead applies the
+ * sticky immersive flags: the system shows the bars transiently on a swipe and hides them itself,
+ * so no hide is scheduled and a reveal only restores the sticky flags. Before KitKat it behaves
+ * like FULL_SCREEN. window must be set before setMode for the flags to change; while it is null
+ * only the visibility is updated.
  */
 package com;
 
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,13 @@
 
 public class SystemUiHelper implements View.OnSystemUiVisibilityChangeListener {
     private static final int UI_OPTION_AUTO_HIDE_FLAGS = 3847;
+    /**
+     * The auto-hide set with the immersive flag swapped for the sticky one, so the bars stay hidden
+     * and the system only shows them transiently when the user swipes from an edge.
+     */
+    private static final int UI_OPTION_STICKY_FLAGS =
+            (UI_OPTION_AUTO_HIDE_FLAGS & ~View.SYSTEM_UI_FLAG_IMMERSIVE)
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Visibility from the previous callback, compared with the new value to detect the navigation
      * bar changing from hidden to shown.
@@ -35,7 +46,12 @@
 
     public enum Mode {
         DEFAULT,
-        FULL_SCREEN
+        FULL_SCREEN,
+        /**
+         * Hides the bars with the sticky immersive flag and leaves revealing and re-hiding them to
+         * the system; behaves like FULL_SCREEN before KitKat.
+         */
+        FULL_SCREEN_STICKY
     }
 
     public SystemUiHelper(View view) {
@@ -58,10 +74,20 @@
         }
     }
 
+    /**
+     * True when the mode is FULL_SCREEN_STICKY and the platform honours the sticky flag; before
+     * KitKat that mode falls back to the FULL_SCREEN behaviour with the timed hide.
+     */
+    private boolean isStickySupported() {
+        return Mode.FULL_SCREEN_STICKY.equals(this.mode)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
         switch (this.mode) {
             case FULL_SCREEN:
+            case FULL_SCREEN_STICKY:
                 setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
                 setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true);
                 updateUi(false);
@@ -78,11 +104,20 @@
         // Nothing changes in DEFAULT mode, so a pending hideRunnable that fires after a switch to
         // DEFAULT has no effect.
         if (!Mode.DEFAULT.equals(this.mode)) {
+            Handler handler = this.view.getHandler();
+            if (isStickySupported()) {
+                // The system reveals and re-hides the bars itself, so no hide is scheduled and any
+                // hide left from FULL_SCREEN is dropped; a reveal only restores the sticky flags.
+                if (handler != null) {
+                    handler.removeCallbacks(this.hideRunnable);
+                }
+                this.view.setSystemUiVisibility(UI_OPTION_STICKY_FLAGS);
+                return;
+            }
             int visibility = 3840;
             if (!revealed) {
                 visibility = UI_OPTION_AUTO_HIDE_FLAGS;
             }
-            Handler handler = this.view.getHandler();
             // Removing before posting keeps a single pending hide, so repeated reveals restart the
             // two-second timer instead of stacking. With no handler the bars are shown but no hide
             // is scheduled.
@@ -96,7 +131,9 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // React only when the navigation bar has just become visible
+        // React only when the navigation bar has just become visible. In sticky mode a swipe does
+        // not clear the flags, so this only fires when something else clears them, and updateUi
+        // then restores the sticky flags at once.
         boolean navigationShown = ((this.lastVisibility ^ visibility) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 && (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION & visibility) == 0;
         this.lastVisibility = visibility;
         if (navigationShown) {
